Paragraphs written side by side are only read left to right when their tops are exactly equal. The builder compares raw float tops, so two columns whose first lines start at 100 and 100.5 are ordered by that half unit, and the right column can be read first. Handwritten and scaled layouts rarely give exactly equal tops. I want callers to be able to give a row tolerance when they create the builder, so that tops this close count as one row and are ordered by left. The graph must stay free of cycles. Without a tolerance, ordering must stay exactly as it is today.

Today the order between two paragraphs comes down to their tops. In isBefore, when the two overlap vertically and their lefts differ, paragraph1 comes first if its top is smaller. Only when the tops are exactly equal does the smaller left win. Otherwise isAbove is used, and it compares the tops alone. Either way, two tops that differ by any amount, however small, decide the order before the lefts are ever looked at.

That exact comparison is the weak point. Take A with top 100, bottom 200 and left 300, and B with top 100.5, bottom 220 and left 20. They overlap, because 100.5 lies within 100..200, and their lefts differ. So isBefore(A, B) is true, since 100 < 100.5, and the builder adds the edge A→B. The right-hand paragraph is read before the left-hand one, only because of half a unit. Stroke input and scaled bounds almost never give exactly equal tops, so the left-to-right tie-break seldom applies.

The obvious fix is to make the top comparison fuzzy: call two tops equal when they are within some tolerance of each other. I reject that, because "within tolerance" is not transitive, and pairwise decisions then stop agreeing. Take three overlapping paragraphs: A with top 0 and left 300, B with top 0.8 and left 150, C with top 1.6 and left 0, and a tolerance of 1. A and B count as level, so B comes before A. B and C count as level, so C comes before B. A and C differ by 1.6, so A comes before C. That gives A→C→B→A, a cycle in a graph that is supposed to give a reading order. The present code cannot form such a cycle. Every edge it adds agrees with ordering by top and then by left, because the side-by-side branch uses exactly that order and isAbove uses top alone.

So I keep that property and change only what "top" means. I want to group the paragraphs into rows once, before any pair is compared. Then isBefore and isAbove compare row numbers where they now compare tops. I sort a copy of the list by top and walk it. The first paragraph opens row 0 and becomes the row's anchor. Each later paragraph joins the current row if its top is at most the anchor's top plus the tolerance. Otherwise it opens the next row and becomes the new anchor. Row numbers then never decrease as tops grow, so every edge agrees with ordering by row and then by left, and no cycle can appear. In the three-paragraph case, A and B fall into row 0, since 0.8 ≤ 1, and C opens row 1, since 1.6 > 1. The order is B, A, C, with no contradiction. Anchoring on the first top of the row, not the previous paragraph's top, also stops a slow staircase of tops from chaining a whole page into one row.

With a tolerance of zero, a paragraph joins a row only if its top is at most the anchor's top, that is, equal to it, since the copy is sorted ascending. So for ordinary finite coordinates, row1 < row2 exactly when top1 < top2, and the rows are equal exactly when the tops are equal. Both branches of isBefore then give the same booleans as today, the graph gets the same edges, and the same roots are chosen. The no-argument constructor keeps this default, so the callers that use it get exactly what they get now. Sorting the copy with Float.compare puts -0.0 before 0.0. The walk then compares with <=, which treats them as equal, so they still share a row, as == does today.

For the A/B example with a tolerance of 2, A anchors row 0 at 100. B's top of 100.5 is at most 102, so B is also in row 0. In isBefore(B, A) the paragraphs overlap and their lefts differ. The rows are equal, and 20 < 300, so the edge is B→A and the left column is read first. With the default tolerance, B opens row 1 and the edge stays A→B, as it is today.

The rows have to be worked out per call, not kept on the builder. One builder instance is held and handed out by the edit recorder, and the layout manager runs buildGraph twice on the same builder for different lists. So the row map is a local built inside buildGraph and passed into isBefore and isAbove as an extra argument. The only new instance state is the final tolerance, so a shared builder stays safe to reuse. The map is an IdentityHashMap because the loop already tells paragraphs apart with != rather than equals. Keying by identity keeps that meaning, whatever Paragraph's equals does. The rows are computed after removeEmpty and the reverse-reading-order sort, from the same list the loop walks, so every paragraph the loop looks up is in the map.

The tolerance comes in through a new constructor that takes a float. The no-argument constructor delegates with zero. I reject negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would open a new row even for equal tops, which breaks the zero-tolerance equivalence, and a NaN or infinite one makes the row test meaningless. A getter exposes the value, so code holding the shared builder can see which rows it uses.

A few edge cases need care. Two paragraphs in the same row with equal lefts still give false both ways, as equal tops with equal lefts do today. Two paragraphs in one row that do not overlap vertically can only happen when a paragraph is very short. They take the isAbove path, see equal rows and get no edge, where today the smaller top would win. That is the intended loosening within a row. A NaN top fails the "at most anchor plus tolerance" test, so it opens a row of its own at the end of the sort instead of silently joining one. The vertical overlap check and the left check are not changed, and the root and head selection after the loop stays as it is.

The class comment and the isBefore comment both describe comparisons of tops. I update them to say that rows take the place of raw tops and to give the tolerance example. The overlap comment is still accurate as it stands. Four imports come in: ArrayList for the sorted copy, Comparator for the top ordering, and IdentityHashMap and Map for the rows. I write them raw and add casts, to match the file's untyped List.

A test should check that the default builder gives the same edges as today for the A/B pair, and that a tolerance of 2 reverses that edge. It should build the three-paragraph staircase with a tolerance of 1 and assert the order B, A, C with no cycle. It should check that equal tops and equal lefts still produce no edge. And it should check that a negative or NaN tolerance is refused at construction.

@@ -4,7 +4,9 @@
  * comes first to the one after it. The list passed in is changed in place by the removal and the
  * sort. A paragraph becomes a root when no later entry was found before it and it is not yet a key
  * of the graph's predecessors map; each addRoot replaces the head, and if none is set, the first
- * sorted paragraph becomes head.
+ * sorted paragraph becomes head. Before comparing, paragraphs are grouped into rows: tops within the
+ * row tolerance given at construction (zero by default) of a row's first top share that row, and
+ * rows take the place of raw tops in every comparison.
  */
 package com.zensatro.notesmobile.controller.layout.paragraph;
 
@@ -14,12 +16,46 @@
 import com.zensatro.msat.model.ParagraphUtils;
 import com.zensatro.msat.order.ReverseReadingOrderComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParagraphGraphBuilder {
 
+    /**
+     * Tops that lie within this distance of the first top of a row count as the same row. Zero,
+     * the default, only groups equal tops.
+     */
+    private final float rowTolerance;
+
+    /** Orders paragraphs by top, for grouping them into rows. */
+    private static final Comparator TOP_COMPARATOR = new Comparator() {
+        public int compare(final Object object1, final Object object2) {
+            return Float.compare(((Paragraph)object1).getStartValue(), ((Paragraph)object2).getStartValue());
+        }
+    };
+
     public ParagraphGraphBuilder() {
+        this(0f);
+    }
+
+    /**
+     * @param rowTolerance how far below the first top of a row another top may lie and still belong
+     *                     to that row, in the units of the paragraph bounds; must be finite and not
+     *                     negative
+     */
+    public ParagraphGraphBuilder(final float rowTolerance) {
+        if (!(rowTolerance >= 0f) || Float.isInfinite(rowTolerance)) {
+            throw new IllegalArgumentException("rowTolerance must be finite and not negative: " + rowTolerance);
+        }
+        this.rowTolerance = rowTolerance;
+    }
+
+    public float getRowTolerance() {
+        return rowTolerance;
     }
 
     public ParagraphGraph buildGraph(final List paragraphs) {
@@ -30,6 +66,9 @@
 
         // sort paragraphs in reverse reading order
         Collections.sort(paragraphs, ReverseReadingOrderComparator.getInstance());
+
+        // group paragraphs whose tops lie within the row tolerance of a row's first top
+        final Map rows = assignRows(paragraphs);
 
         final int paragraphCount = paragraphs.size();
         boolean hasPredecessor;
@@ -45,10 +84,10 @@
                 paragraph = (Paragraph)paragraphs.get(j);
 
                 if (currentParagraph != paragraph) {
-                    if (isBefore(paragraph, currentParagraph)) {
+                    if (isBefore(paragraph, currentParagraph, rows)) {
                         graph.addEdge(paragraph, currentParagraph);
                         hasPredecessor = true;
-                    } else if (isBefore(currentParagraph, paragraph)) {
+                    } else if (isBefore(currentParagraph, paragraph, rows)) {
                         graph.addEdge(currentParagraph, paragraph);
                     }
                 }
@@ -68,21 +107,25 @@
     }
 
     /**
-     * When the two overlap vertically and start at different lefts, they sit side by side: the
-     * smaller top comes first, and ties go to the smaller left. Otherwise only the tops are
-     * compared. For example, overlapping paragraphs with tops 100 and 100 and lefts 20 and 300 put
-     * the left one first; equal tops with equal lefts give false both ways, so no edge.
+     * Paragraphs are grouped into rows by their tops (see assignRows). When the two overlap
+     * vertically and start at different lefts, they sit side by side: the smaller row comes first,
+     * and ties go to the smaller left. Otherwise only the rows are compared. For example, with the
+     * default tolerance, overlapping paragraphs with tops 100 and 100 and lefts 20 and 300 put the
+     * left one first; with a tolerance of 2, tops 100 and 100.5 do the same. Two paragraphs in one
+     * row with equal lefts give false both ways, so no edge.
      */
-    private boolean isBefore(final Paragraph paragraph1, final Paragraph paragraph2) {
+    private boolean isBefore(final Paragraph paragraph1, final Paragraph paragraph2, final Map rows) {
         if (overlapsVertically(paragraph1, paragraph2) && !hasSameLeft(paragraph1, paragraph2)) {
-            return paragraph1.getStartValue() < paragraph2.getStartValue() || paragraph1.getStartValue() == paragraph2.getStartValue()
+            final int row1 = rowOf(rows, paragraph1);
+            final int row2 = rowOf(rows, paragraph2);
+            return row1 < row2 || row1 == row2
                     && paragraph1.getBounds().left < paragraph2.getBounds().left;
         }
-        return isAbove(paragraph1, paragraph2);
+        return isAbove(paragraph1, paragraph2, rows);
     }
 
-    private static boolean isAbove(final Paragraph paragraph1, final Paragraph paragraph2) {
-        return paragraph1.getStartValue() < paragraph2.getStartValue();
+    private static boolean isAbove(final Paragraph paragraph1, final Paragraph paragraph2, final Map rows) {
+        return rowOf(rows, paragraph1) < rowOf(rows, paragraph2);
     }
 
     private static boolean hasSameLeft(final Paragraph paragraph1, final Paragraph paragraph2) {
@@ -102,4 +145,33 @@
         return top2 >= top1 && top2 <= bottom1 || top1 >= top2 && top1 <= bottom2;
     }
 
+    /**
+     * Walks the paragraphs from the smallest top down and gives each a row number. A new row starts
+     * whenever a top lies more than the row tolerance below the first top of the current row, so
+     * row numbers never decrease as tops grow. With a tolerance of zero, paragraphs share a row only
+     * when their tops are equal.
+     */
+    private Map assignRows(final List paragraphs) {
+        final List byTop = new ArrayList(paragraphs);
+        Collections.sort(byTop, TOP_COMPARATOR);
+
+        final Map rows = new IdentityHashMap();
+        int row = -1;
+        float rowTop = 0f;
+        for (int i = 0; i < byTop.size(); i++) {
+            final Paragraph paragraph = (Paragraph)byTop.get(i);
+            final float top = paragraph.getStartValue();
+            if (row < 0 || !(top <= rowTop + rowTolerance)) {
+                row++;
+                rowTop = top;
+            }
+            rows.put(paragraph, Integer.valueOf(row));
+        }
+        return rows;
+    }
+
+    private static int rowOf(final Map rows, final Paragraph paragraph) {
+        return ((Integer)rows.get(paragraph)).intValue();
+    }
+
 }
